The channel tests follow each switch of the room's menu in one direction only. The alarm is turned off but never on again, and the friend is blocked but never unblocked, so a switch that gets stuck would go unnoticed. Nothing checks that the subscription dialog really waits for an answer, either when subscribing to a new friend or when unsubscribing from a known one. Please cover both directions of the alarm and block switches, and backing out of the dialog in both cases. Each menu behaviour should fail on its own, and every existing check must be kept.

The menu's switches are covered today by a single test, `menuSwitchesAlarmBlockAndSubscriptionAndLeavesTheRoom`. It opens the channel, waits for `firstRunChattingRoomYn` to be "Y", opens the menu, and then clicks the alarm, the block, the subscription and the exit in that order. Every switch is clicked exactly once, so the test only observes the first transition of each.

That leaves a real gap, because these are toggles. After one click the test expects `alarmYn` to be "N" and the label to read "알림 켜기". An implementation that always writes "N" and always sets that label would satisfy both assertions. The same holds for the block switch, where `blockYn` has to become "Y" and the label "차단 해제", and nothing asks whether a second click undoes it.

The subscription dialog has a similar hole. Both the new friend's test and the menu test find the fragment tagged "SubscribeDialog" and click `R.id.ok` at once, then wait for the stored `subscriptionYn`. If the click that opens the dialog already changed the subscription, both tests would still pass, because they only look at the state after the confirmation. A dialog that asks too late is exactly the kind of mistake a user would resent.

There is also the matter of diagnosis. When the alarm assertion fails in the combined test, the block, the unsubscription and the exit are never reached. I therefore want one test per behaviour, with the combined state kept only where it matters, which is leaving the room.

For the shared setup I add `openMenu()`, which does what the first lines of the present test do: it opens the channel, waits for the first run, clicks `imageView_menu` and asserts that `layout_menu` is shown. Every test that calls it then makes that visibility check as well. `storedRoom()` is a short name for reading room "101", since the new tests read it often. It reads the database on every call, so a condition inside `runUntil` sees the current row and not a stale object.

For the alarm test I record the label before the first click and require it to return after the second. I could write out the expected text of the "on" state, but the present assertions only establish the "off" label, and recording the label avoids guessing a string. A recorded label has one weakness: if it already read "알림 켜기" at the start, a label that never changes would pass. So I also assert that the initial label differs from that text, and I do the same for the block label.

Take the faulty alarm that always writes "N". Under the present lines, one click gives "N" and "알림 켜기", and the alarm part passes. Under the new lines, the second click leaves `alarmYn` at "N", so the wait for "Y" never succeeds and the test fails. With a correct toggle, the value goes to "N" and then to "Y", and the label returns to its recorded text.

The alarm test also compares `blockYn` before and after the two clicks. The two settings sit next to each other on the same room, and an update that touches the wrong one would be easy to make. In the block test I check that the friend is still subscribed while blocked, because the present sequence already relies on this: it unsubscribes after blocking and expects "N".

I do not pin the toast for switching the alarm back on. The present test gives the text for switching it off, and that assertion stays as it is. The wording for the other direction is something I would have to invent, and the stored value together with the label already proves the transition.

Backing out of the dialog needs a way to close it without pressing `ok`. I do not know an id for a cancel button, and a search for one would tie the test to the layout. Calling `requireDialog().cancel()` on the fragment has the same effect as the back key and works for any `DialogFragment`. The tag and the way the view is used suggest that the fragment is one, but the cast in `subscribeDialog` still has to be confirmed against its class.

The helper `backOut` must not return too early. It waits until no fragment carries the "SubscribeDialog" tag, so the next `subscribeDialog` call cannot pick up the old instance. It then calls `SdkTestSupport.awaitBackgroundIdle()`, because the assertion that follows is about something not happening. Without that wait, a wrong write still running in the background could arrive after the check and remain hidden.

For the known friend, the sequence is to open the dialog, back out, expect `subscriptionYn` to be "Y", open it again, confirm, and wait for "N". If the opening click unsubscribed straight away, the present test would see "N" after its confirmation and pass, whereas the new test fails at the "Y" assertion. Opening the dialog a second time also shows that backing out does not leave the menu entry dead.

For the new friend, the expectation has to be phrased differently. The comment above `openNewFriend` says that no room is stored yet, so the row for friend "2" may be absent. I use `assertNotEquals("Y", ...)` with a safe call, which accepts both a missing room and one that exists but is not subscribed. Demanding a missing row would forbid an implementation that prepares the room early, and that is not what this test is about. The existing subscribing test gets the same check between reading the button text "구독" and clicking it.

Leaving the room keeps a test of its own that reproduces the present state first: alarm off, friend blocked, subscription ended. Then it clicks `layout_out`, waits for the activity to finish and asserts that the room is gone. I keep that combination instead of leaving straight from a fresh room, because the present assertion was made in this state, and a subscribed room might probably ask for something first. Splitting the test should not quietly change what the last assertion covers.

The remaining risk lies in the second click on each switch, which probably sends another request to the test server, at least for blocking. The value "N" for an unblocked friend follows the Y/N convention of the neighbouring fields, and the fixture has to answer the unblocking request for `blockYn` to reach it. Both are worth checking on the first execution. Only test code changes: the two extra imports are `DialogFragment` and `assertNotEquals`, and both come from libraries this class already uses.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,18 @@
     }
 
     private fun FragmentActivity.tab(position: Int) = findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(position)!!.select()
+
+    /** The friend's room as it is stored now. */
+    private fun storedRoom() = db.chatRoomDao().getChatRoom("101")
+
+    /** The friend's room with its menu open, once its first run has been stored. */
+    private fun openMenu(): FragmentActivity {
+        val channel = openChannel()
+        runUntil { storedRoom()?.firstRunChattingRoomYn == "Y" }
+        channel.click(R.id.imageView_menu)
+        assertTrue(channel.findViewById<View>(R.id.layout_menu)!!.isShown)
+        return channel
+    }
 
     @Test
     fun chatTabShowsTheRoomsMessagesReadAndOpensALink() {
@@ -88,6 +102,23 @@
     private fun fragments(activity: FragmentActivity): List<Fragment> = activity.supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { child -> listOf(child) + child.childFragmentManager.fragments } }
 
+    /** The dialog that asks before a subscription begins or ends. */
+    private fun subscribeDialog(channel: FragmentActivity): DialogFragment {
+        runUntil { true }
+        return fragments(channel).first { it.tag == "SubscribeDialog" } as DialogFragment
+    }
+
+    private fun confirm(channel: FragmentActivity) {
+        subscribeDialog(channel).requireView().findViewById<View>(R.id.ok)!!.performClick()
+    }
+
+    /** Closes the dialog unanswered, as the back key does. */
+    private fun backOut(channel: FragmentActivity) {
+        subscribeDialog(channel).requireDialog().cancel()
+        runUntil { fragments(channel).none { it.tag == "SubscribeDialog" } }
+        SdkTestSupport.awaitBackgroundIdle()
+    }
+
     /** A friend of a push or a link: no room stored yet, nor the friend. */
     private fun openNewFriend() = Robolectric.buildActivity(ChannelMainActivity::class.java,
         Intent(app, ChannelMainActivity::class.java).putExtra("friendId", "2")).setup().get()
@@ -96,10 +127,11 @@
     fun aNewFriendIsSubscribedFromTheChatWithTheDayOfSubscribing() {
         val channel = openNewFriend()
         channel.click(R.id.layout_subscription)
-        runUntil { true }
-        val dialog = fragments(channel).first { it.tag == "SubscribeDialog" }
-        assertEquals("구독", dialog.requireView().findViewById<TextView>(R.id.ok)!!.text.toString())
-        dialog.requireView().findViewById<View>(R.id.ok)!!.performClick()
+        val ok = subscribeDialog(channel).requireView().findViewById<TextView>(R.id.ok)!!
+        assertEquals("구독", ok.text.toString())
+        // Opening the dialog only asks: nothing is subscribed before the answer.
+        assertNotEquals("Y", db.chatRoomDao().getChatRoomFromFriendId("2")?.subscriptionYn)
+        ok.performClick()
         runUntil { db.chatRoomDao().getChatRoomFromFriendId("2")?.subscriptionYn == "Y" }
         val roomId = db.chatRoomDao().getChatRoomFromFriendId("2").roomId
         runUntil { db.chatMessageDao().getChatMessageList(roomId, 20).any { it.type == "0001" } }
@@ -113,6 +145,19 @@
     }
 
     @Test
+    fun backingOutOfTheDialogLeavesANewFriendUnsubscribed() {
+        val channel = openNewFriend()
+        channel.click(R.id.layout_subscription)
+        backOut(channel)
+        assertNotEquals("Y", db.chatRoomDao().getChatRoomFromFriendId("2")?.subscriptionYn)
+
+        // The chat asks again, and this time the answer counts.
+        channel.click(R.id.layout_subscription)
+        confirm(channel)
+        runUntil { db.chatRoomDao().getChatRoomFromFriendId("2")?.subscriptionYn == "Y" }
+    }
+
+    @Test
     fun leavingANewFriendsChatClosesIt() {
         val channel = openNewFriend()
         channel.click(R.id.imageView_menu)
@@ -121,30 +166,65 @@
     }
 
     @Test
-    fun menuSwitchesAlarmBlockAndSubscriptionAndLeavesTheRoom() {
-        val channel = openChannel()
-        runUntil { db.chatRoomDao().getChatRoom("101")?.firstRunChattingRoomYn == "Y" }
-        channel.click(R.id.imageView_menu)
-        assertTrue(channel.findViewById<View>(R.id.layout_menu)!!.isShown)
+    fun menuSwitchesTheAlarmOffAndOnAgain() {
+        val channel = openMenu()
+        val label = channel.text(R.id.textView_alarmYn)
+        assertNotEquals("알림 켜기", label)
+        val blockYn = storedRoom().blockYn
 
         channel.click(R.id.layout_notificationOnOff)
         assertEquals("알람을 껐습니다.", ShadowToast.getTextOfLatestToast())
-        assertEquals("N", db.chatRoomDao().getChatRoom("101").alarmYn)
+        assertEquals("N", storedRoom().alarmYn)
         assertEquals("알림 켜기", channel.text(R.id.textView_alarmYn))
 
+        channel.click(R.id.layout_notificationOnOff)
+        runUntil { storedRoom().alarmYn == "Y" }
+        runUntil { channel.text(R.id.textView_alarmYn) == label }
+        assertEquals(blockYn, storedRoom().blockYn)
+    }
+
+    @Test
+    fun menuBlocksAndUnblocksTheFriend() {
+        val channel = openMenu()
+        val label = channel.text(R.id.textView_blockYn)
+        assertNotEquals("차단 해제", label)
+
         channel.click(R.id.layout_notificationBlockingOnOff)
-        runUntil { db.chatRoomDao().getChatRoom("101").blockYn == "Y" }
+        runUntil { storedRoom().blockYn == "Y" }
         runUntil { channel.text(R.id.textView_blockYn) == "차단 해제" }
-
+        assertEquals("Y", storedRoom().subscriptionYn)
+
+        channel.click(R.id.layout_notificationBlockingOnOff)
+        runUntil { storedRoom().blockYn == "N" }
+        runUntil { channel.text(R.id.textView_blockYn) == label }
+    }
+
+    @Test
+    fun unsubscribingWaitsForTheDialogToBeConfirmed() {
+        val channel = openMenu()
         channel.click(R.id.layout_subscriptionOnOff)
-        runUntil { true }
-        val dialog = fragments(channel).first { it.tag == "SubscribeDialog" }
-        dialog.requireView().findViewById<View>(R.id.ok)!!.performClick()
-        runUntil { db.chatRoomDao().getChatRoom("101").subscriptionYn == "N" }
+        backOut(channel)
+        assertEquals("Y", storedRoom().subscriptionYn)
+
+        channel.click(R.id.layout_subscriptionOnOff)
+        confirm(channel)
+        runUntil { storedRoom().subscriptionYn == "N" }
+    }
+
+    @Test
+    fun menuLeavesTheRoomSilencedBlockedAndUnsubscribed() {
+        val channel = openMenu()
+        channel.click(R.id.layout_notificationOnOff)
+        assertEquals("N", storedRoom().alarmYn)
+        channel.click(R.id.layout_notificationBlockingOnOff)
+        runUntil { storedRoom().blockYn == "Y" }
+        channel.click(R.id.layout_subscriptionOnOff)
+        confirm(channel)
+        runUntil { storedRoom().subscriptionYn == "N" }
 
         channel.click(R.id.layout_out)
         runUntil { channel.isFinishing }
-        assertNull(db.chatRoomDao().getChatRoom("101"))
+        assertNull(storedRoom())
     }
 
     @Test
